When the weak topics list is submitted again with new numbers, a topic that is already on screen is treated as a different topic. Its card is taken out and a new one is put in, even if only the re-attempt count moved.

A topic should keep its card for as long as its id stays the same, and only the text that really changed should be set again. The practice and learn buttons must always pass on the topic from the newest list. Existing calls to setTopics and refresh must keep working, and refresh must still rebind every row completely.

The cause is in the diff callback, where the two questions are answered the wrong way round. areItemsTheSame should say whether two entries stand for the same topic, but it returns newItem == oldItem, which compares the entries as a whole. areContentsTheSame should say whether a matched topic needs to be drawn again, but it compares only the ids. DiffUtil asks the second question only after the first was answered with yes, and two equal items will nearly always have equal ids. The "same topic, new contents" outcome is therefore practically unreachable.

Take a topic with id 7, title "Algebra", inCorrect 3 and unAttempted 2, whose label reads "Re-attempt 5 questions". After more practice the list arrives with the same id and title, but with inCorrect 1 and unAttempted 2. If equality on ActionItem covers its fields, newItem == oldItem is false, so the present callback reports a removal and an insertion. The user ends up with the right text, "Re-attempt 3 questions", but on a card that was replaced. If ActionItem has no value equality, it is worse, because every freshly loaded topic then counts as new.

The first part of the solution is to let each method answer its own question. areItemsTheSame compares ids and areContentsTheSame compares the whole items. In the example the ids match and the items differ, so DiffUtil reports a change to an existing row instead of a removal and an insertion.

It is tempting to let areContentsTheSame compare only the title and the count, since those are the only values drawn. That would break the buttons. The click lambdas capture the item of the bind that set them, so a row that is skipped because its texts match would keep handing the previous item to onPracticeClick and onLearnClick. If some other field of the item differs, the callback would receive old data. Whole-item equality avoids this, because any difference leads to a bind.

Correcting the two comparisons alone would still run a full bind for each changed row, and a change without a payload normally makes the default item animator cross-fade between two holders. Since the title seldom changes while the count does, I also want the callback to say which parts differ. getChangePayload returns a RowChange that holds a set of RowPart values, TITLE and REATTEMPT_COUNT. With a payload present, the default animator can reuse the same holder, so the card stays where it is and only its label changes.

For the example, the payload holds only REATTEMPT_COUNT, so the bind sets the label to "Re-attempt 3 questions" and does not touch the title view. A second example shows the other case: inCorrect goes from 3 to 4 and unAttempted from 2 to 1. The sum is 5 before and after, so the label has nothing new to show. The items are still unequal, though, so the payload is a RowChange with an empty set. The bind then sets neither text, but it does replace both click listeners with ones that capture the new item.

That empty set is the reason why getChangePayload must not return null when no text differs. RecyclerView takes null as "no payload" and would bind the whole row. It is also why the listener lines stay outside the conditions on parts: they have to run for every bind, partial or full.

Both kinds of bind go through one private function, bindRow, which takes the set of parts to draw. The existing two-argument onBindViewHolder passes ALL_PARTS. The overload with payloads collects the RowChange objects and falls back to ALL_PARTS when there are none, which covers new rows as well as rows notified without a payload. Two separate binding bodies could drift apart. With a single one, the check item.correct!! also keeps its place ahead of everything else, so a topic whose correct is null still throws before any view is touched.

RecyclerView can gather several payloads for one row before it binds it. If one submission changes the title and the next changes the count, both RowChange objects may arrive together, so I join their parts instead of reading only the first. The values themselves come from getItem(position) at bind time, which means that a joined set can at worst redraw a text that is already correct, and cannot show an outdated one.

The count is now needed in two places, for the label and for the comparison, so the addition moves into a reattemptCount function in the companion object. If the comparison used its own formula, a later change to one of them could leave labels stale without anyone noticing. The wording of the label stays exactly as it is, including "questions" for a count of one, because that is a different matter.

setTopics and refresh keep their signatures. The analysis screen uses both, and refresh still has a job of its own. toList copies the list but not the items, so an item edited in place is compared with itself and looks unchanged. No comparison in the callback can detect that without a snapshot of the values, and taking snapshots would change the element type of the ListAdapter, which is more than this problem calls for. refresh goes on calling notifyDataSetChanged, which carries no payload and so leads to a full bind of each row.

Two things about ActionItem still have to be checked. Its id is probably unique within a list. If two topics did share one, DiffUtil could pair the wrong entries, but the content comparison would still cause a bind with the right values, so the harm would be an odd animation. Its equality probably covers the counts. If it is plain reference equality, every reloaded topic is bound again in place, which costs a little work but is correct. If it left the counts out, a changed count would go unnoticed, as it already does today.

A test should submit a list, submit it again with one topic's count changed, and expect a change notification with a payload at that position and no removal or insertion. A second case should keep the sum equal while the two fields change, and then check that a tap on either button delivers the new item. Further cases worth pinning down are a changed title, a topic that moves and changes its count in one submission, and a full rebind after refresh when an item was edited in place.

@@ -1,7 +1,9 @@
 /*
  * Lists weak topics as cards, each with a title, a re-attempt count and two action buttons. Items
  * arrive through setTopics, which submits a copy for diffing, and refresh forces every row to
- * rebind. Binding computes the count from the item's inCorrect and unAttempted fields. It wires
+ * rebind. Topics are matched by id, and a topic that changed keeps its row, where only the texts
+ * that differ are set again. Binding computes the count from the item's inCorrect and unAttempted
+ * fields. It wires
  * the two buttons straight to onPracticeClick and onLearnClick with that row's item.
  */
 package com.valmerix.adapterk
@@ -27,23 +29,50 @@
     private val onLearnClick: (item: ActionGroup.ActionItem) -> Unit
 ) :
     ListAdapter<ActionGroup.ActionItem, androidx.recyclerview.widget.RecyclerView.ViewHolder>(SliderItemDiffCallback) {
+    /** The texts of a row that depend on its topic. */
+    private enum class RowPart { TITLE, REATTEMPT_COUNT }
+
+    /** Diff payload naming the [parts] that differ between two versions of one topic. */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onBindViewHolder(
         holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
         position: Int
+    ) {
+        bindRow(holder, position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can reach a row before it is bound, so their parts are joined. Without
+        // any, as for a new row or after refresh, the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val parts = if (changes.isEmpty()) ALL_PARTS else changes.flatMap { it.parts }.toSet()
+        bindRow(holder, position, parts)
+    }
+
+    private fun bindRow(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        parts: Set<RowPart>
     ) {
         val item = getItem(position)
         // Requires correct to be non-null: a null throws NullPointerException here before anything
         // is bound. The value itself is not used.
         item.correct!!
-        // For example, 3 incorrect and 2 unattempted give "Re-attempt 5 questions"; correct
-        // answers are left out of the count.
-        val reattemptCount = item.inCorrect + item.unAttempted
-        val spanned: Spanned = CommonUtil.fromHtml("Re-attempt " + reattemptCount + " questions")
-        // The cast holds because onCreateViewHolder only returns WeakTopicViewHolder. The click
-        // lambdas below capture this bind's item.
+        // The cast holds because onCreateViewHolder only returns WeakTopicViewHolder.
         val binding = (holder as WeakTopicViewHolder).binding
-        (binding.titleText as TextView).text = item.title
-        (binding.buttonYes as TextView).text = spanned
+        if (RowPart.TITLE in parts) {
+            (binding.titleText as TextView).text = item.title
+        }
+        if (RowPart.REATTEMPT_COUNT in parts) {
+            val spanned: Spanned = CommonUtil.fromHtml("Re-attempt " + reattemptCount(item) + " questions")
+            (binding.buttonYes as TextView).text = spanned
+        }
+        // The click lambdas capture this bind's item, so every bind sets them, even a partial one.
         (binding.buttonNo as TextView).setOnClickListener { onPracticeClick(item) }
         (binding.buttonFollowSystem as TextView).setOnClickListener { onLearnClick(item) }
     }
@@ -93,30 +122,48 @@
     /** Shows [topics] (a copy, so later changes to the caller's list are not diffed against themselves). */
     fun setTopics(topics: List<ActionGroup.ActionItem>?) {
         // A null list clears the adapter. toList copies only the list and not the items, so an
-        // item edited in place still needs refresh.
+        // item edited in place is compared with itself, looks unchanged and still needs refresh.
         submitList(topics?.toList())
     }
 
     fun refresh() {
         // Rebinds every row without diffing, which covers changes the diff callback cannot see.
+        // This notification carries no payload, so each row is bound in full.
         notifyDataSetChanged()
     }
 
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
+        // For example, 3 incorrect and 2 unattempted give 5; correct answers are left out.
+        private fun reattemptCount(item: ActionGroup.ActionItem) = item.inCorrect + item.unAttempted
+
         private val SliderItemDiffCallback =
             object : DiffUtil.ItemCallback<ActionGroup.ActionItem>() {
                 override fun areItemsTheSame(
                     oldItem: ActionGroup.ActionItem,
                     newItem: ActionGroup.ActionItem
                 ): Boolean {
-                    return newItem == oldItem
+                    return oldItem.id == newItem.id
                 }
 
                 override fun areContentsTheSame(
                     oldItem: ActionGroup.ActionItem,
                     newItem: ActionGroup.ActionItem
                 ): Boolean {
-                    return oldItem.id == newItem.id
+                    // Compares the whole item, not just the texts, as the click lambdas hand it out.
+                    return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: ActionGroup.ActionItem,
+                    newItem: ActionGroup.ActionItem
+                ): Any {
+                    // The set may stay empty: the row then only gets click lambdas for the new item.
+                    val parts = mutableSetOf<RowPart>()
+                    if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+                    if (reattemptCount(oldItem) != reattemptCount(newItem)) parts.add(RowPart.REATTEMPT_COUNT)
+                    return RowChange(parts)
                 }
             }
     }
